The login presenter sends whatever the user typed straight to the server. An empty account or password still shows the spinner and makes a network round trip. The user then gets only whatever error text comes back. Stray spaces around the account, which are common when it is pasted, go to the server unchanged.

Login should catch a missing account or password locally, with a short, clear prompt, and send no request. Surrounding whitespace should be dropped from the account before it is sent. This gives faster, clearer feedback and avoids pointless requests.

Right now `doLogin` calls `viewRenderer.showSpinner()` first and then passes `loginAccount` and `password` unchanged to `dataSource.doLogin`. The header comment says so plainly: no input is checked before the request is sent. The only feedback for a bad attempt is the `onError` toast, which shows `e.getMessage()` from a `RetrofitException`. For an empty field that text is whatever the server or the network layer happens to produce, which is probably not something a user can act on. The spinner also covers a request that was never going to succeed.

What I want is a local check at the top of `doLogin`. If the account is blank, the view gets a toast asking for the account. If the password is empty, it gets a toast asking for the password. In both cases the method returns before `showSpinner` and before the data source is touched. Because the spinner is never shown on that path, nothing has to hide it. `onFinal` only runs for requests that were really made, so the show/hide pairing stays balanced.

The check belongs in the presenter, not in the view. The presenter already decides which toasts the user sees ("登录成功" and the error message), and the view only renders what it is told. Putting the rule in the data source would be wrong too: it would have to report a validation failure through `HttpResultSubscriber.onError`, dressed up as a `RetrofitException`, and that would mix a local rule into the network error path. A small private method that returns the prompt text, or null when everything is filled in, keeps `doLogin` short and easy to test. The two prompt strings go into private constants next to the fields, so the messages are in one place.

Account and password need different handling. The account is trimmed, and the trimmed value is both checked and sent, so " alice " goes to the server as "alice". The password is only checked for being null or empty and is never trimmed, because spaces can be part of a real password and changing it would break logins that work today. A password made only of spaces therefore still goes to the server. That is deliberate. A null `loginAccount` is treated like an empty one, so the trim cannot throw. A null password gets the password prompt. When both fields are missing, the account prompt wins, since it is checked first, and the user fixes fields in the order the form shows them.

Two examples make the change concrete. With account "" and password "x", the current code shows the spinner, sends an empty account, and later shows whatever `e.getMessage()` returns before hiding the spinner. With the new code the view gets the toast "请输入账号" and nothing else happens. With account "  alice " and password "secret", the current code sends "  alice " as typed. The new code sends "alice", and the success path works exactly as before: the info is saved, then the "登录成功" toast, then `loginSuccess`.

A caller will see two differences. Blank input now yields one of two new toasts instead of a spinner and a request, and the account that reaches `dataSource.doLogin` is trimmed. Valid input still goes through the same `onError`, `onFinal` and `onSuccess` handling. The missing-info branch in `onSuccess` is left as it is, because it is a separate concern from input checking.

The header comment has to change, since its last sentence would become false. I'll reword it to describe the check and the trimming. I'll also add a short comment on the early return explaining why no spinner is involved.

Tests should use a mocked view and data source and check four cases. An empty or whitespace-only account gives `showToast("请输入账号")` with no `showSpinner` call and no data source call. A filled account with an empty or null password gives `showToast("请输入密码")`, again with no request. An account with surrounding spaces reaches `dataSource.doLogin` trimmed, while the password arrives unchanged, including any spaces. A valid pair still calls `showSpinner` before the request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the data source and, on success, stores the returned user info in shared
  * preferences before telling the view that login succeeded. A spinner covers the request and is
- * hidden in onFinal, and errors surface as a toast carrying the exception message. No input is
- * checked before the request is sent.
+ * hidden in onFinal, and errors surface as a toast carrying the exception message. Before the
+ * request is sent, the account is trimmed and a blank account or empty password is answered with
+ * a prompt toast instead of a request.
  */
 package com.welnora.purchase.mvp.presenter.login;
 
@@ -18,6 +19,11 @@
     private LoginContract.ViewRenderer viewRenderer;
     private LoginContract.DataSource dataSource;
 
+    /** Shown when the account is empty or holds only whitespace. */
+    private static final String TOAST_EMPTY_ACCOUNT = "请输入账号";
+    /** Shown when the password is empty. */
+    private static final String TOAST_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenterImpl(LoginContract.ViewRenderer viewRenderer, LoginContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -25,8 +31,15 @@
 
     @Override
     public void doLogin(String loginAccount, String password) {
+        String account = loginAccount == null ? "" : loginAccount.trim();
+        String prompt = checkInput(account, password);
+        if (prompt != null) {
+            // No request is made and no spinner is shown, so onFinal has nothing to hide here.
+            viewRenderer.showToast(prompt);
+            return;
+        }
         viewRenderer.showSpinner();
-        dataSource.doLogin(loginAccount, password, new HttpResultSubscriber<LoginRsp>() {
+        dataSource.doLogin(account, password, new HttpResultSubscriber<LoginRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
@@ -54,6 +67,21 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled in. The account
+     * is expected to be trimmed already; the password is checked as typed, since spaces may be part
+     * of it.
+     */
+    private String checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            return TOAST_EMPTY_ACCOUNT;
+        }
+        if (password == null || password.isEmpty()) {
+            return TOAST_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
 
